EmailComposeActivity is harder to read than its small job warrants. The extra key and the fragment tag are bare string literals, and the tag is written twice. The fragment transaction is nested inside a `let` on the same expression that performs an unchecked cast. The home button goes through a one-branch `when`, the back-stack test has no name, and three pass-through overrides take a full block each. Please express these steps directly, so that the next person can follow the screen without unpicking them. Behaviour must stay exactly as it is, including the key, tag, back handling and return values.

This activity takes a list from an intent extra, puts a compose fragment on screen and handles back. None of that is complicated, but several steps are written in a roundabout form. I want to restate those steps in plainer Kotlin and change nothing that a caller or a user can observe.

The clearest case is `showComposeFragment`. One expression casts `shaIds` to `ArrayList<Pair<String, String>>`, passes the result to `EmailComposeFragment.newInstance`, and opens a `let` whose body is the whole fragment transaction. The fragment then appears in `replace` only as `it`. A `let` is useful for a nullable value or for keeping a temporary out of scope, and neither matters here, because the function does nothing else. Two local values, `listings` and `fragment`, say the same thing in order. They also put the `@Suppress("UNCHECKED_CAST")` annotation on a declaration that contains just the cast, instead of on an expression that covers the transaction too.

The second problem is the literals. `"EmailComposeFragment"` is passed once as the fragment tag and once as the back-stack entry name, and nothing says whether the two are meant to match. `"listing_data"` is an agreement with whoever starts the screen, yet it sits inline in the `getSerializableExtra` call. The class already has an empty companion object, which is the natural home for both. I make the constants private, because this class is the only place where I can be sure of their use. `ShareBottomSheetFragment` builds an intent for this activity and probably writes the key itself. Sharing the constant with it would be a separate step, so the string value must stay exactly `listing_data`.

The remaining places are smaller. `onEnterNavigation`, `onLeaveNavigation` and `canNavigateBack` each use a three-line block to call the inherited implementation, and an expression body shows at a glance that they only delegate. I considered deleting them altogether. That depends on how `BaseActivity` and `NavigationHost` declare these members, which would have to be checked first, for instance for visibility. Keeping the overrides in a compact form avoids that question and leaves the class with the same members.

In `onOptionsItemSelected`, a `when` with a single branch suggests a list of menu items that does not exist, so an `if` on `android.R.id.home` fits better. It is tempting to return `true` once home is handled, but that would be a behaviour change. Today the function calls `navigateBack()` and then still passes the item to `super.onOptionsItemSelected(item)`, returning whatever that gives. The base class may act on the item, so I keep both the call and its result, and I add a comment so that the fall-through reads as deliberate.

In `navigateBack`, the test `backStackEntryCount > 1` only makes sense after reading the comment above it, since the first compose fragment counts as an entry. A local named `hasFragmentToReturnTo` lets the branch state its meaning. Another approach would be to leave the first fragment off the back stack and compare with zero. That would change the recorded back-stack entries and how they behave when `showComposeFragment` is called again, so it is too much for a readability change.

Take an intent whose `listing_data` extra is an `ArrayList` holding `Pair("a1", "b1")`. Under the present lines, the safe cast gives that list, `newInstance` receives it, and the fragment goes into `R.id.fl_container` with both tag and entry name equal to `EmailComposeFragment`. Under the new lines the same list object goes through `listings` to `newInstance`, and the two constants supply the same strings. If the extra is a plain `String` instead, `as? ArrayList<*>` gives null both before and after, so the existing null check is still reached with the same value.

For back handling, a count of 2 makes the comparison true and calls `popBackStack()`, while a count of 1 makes it false and calls `finish()`. The named local is computed from the same comparison immediately before the branch, so both results carry over, as does a count of 0, which also finishes. The unchecked cast keeps its weakness too: a list of integers still passes the cast and fails only when the fragment reads an element as a pair. Validating elements would alter when and how bad input fails, so I leave that alone.

A useful test would pin down the values that are now named. It would start the activity with a list under the literal key `listing_data`, then find the fragment by the literal tag `EmailComposeFragment` and check the name of the back-stack entry. Writing the literals in the test matters, because a mistake in a constant would otherwise go unnoticed. Two more cases would cover back with one entry and with two entries, each also triggered through the home item. `ShareTest` checks only the class name of the opened component, and that name does not change.

@@ -16,26 +16,26 @@
 
 class EmailComposeActivity : BaseActivity(), NavigationHost {
 
-    companion object {}
+    companion object {
+        // Key of the intent extra that holds the listings. Callers must use this exact string.
+        private const val EXTRA_LISTING_DATA = "listing_data"
 
-    override fun onEnterNavigation() {
-        super.onEnterNavigation()
+        // Tag of the compose fragment, also used as the name of its back-stack entry.
+        private const val COMPOSE_FRAGMENT_TAG = "EmailComposeFragment"
     }
 
-    override fun onLeaveNavigation() {
-        super.onLeaveNavigation()
-    }
+    override fun onEnterNavigation() = super.onEnterNavigation()
 
-    override fun canNavigateBack(): Boolean {
-        return super.canNavigateBack()
-    }
+    override fun onLeaveNavigation() = super.onLeaveNavigation()
+
+    override fun canNavigateBack(): Boolean = super.canNavigateBack()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The safe cast yields null both when the extra is missing and when it has another type.
         // The element types are not checked here.
-        val listingShaIds = intent.getSerializableExtra("listing_data") as? ArrayList<*>
+        val listingShaIds = intent.getSerializableExtra(EXTRA_LISTING_DATA) as? ArrayList<*>
 
         if (listingShaIds == null) {
             // callingActivity is null unless this screen was started for a result, so the message
@@ -58,7 +58,9 @@
         // The first compose fragment is itself a back-stack entry. With a count of 2, back pops to
         // that fragment; with a count of 1, back finishes the activity instead of leaving the
         // container empty.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        val hasFragmentToReturnTo = supportFragmentManager.backStackEntryCount > 1
+
+        if (hasFragmentToReturnTo) {
             supportFragmentManager.popBackStack()
         } else {
             finish()
@@ -66,8 +68,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            android.R.id.home -> navigateBack()
+        // The home item is still passed on to super afterwards, and super decides the result.
+        if (item.itemId == android.R.id.home) {
+            navigateBack()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -76,13 +79,14 @@
         // The cast is unchecked, so elements that are not String pairs fail only when the fragment
         // reads them.
         @Suppress("UNCHECKED_CAST")
-        EmailComposeFragment.newInstance(shaIds as ArrayList<Pair<String, String>>).let {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fl_container, it, "EmailComposeFragment")
-                    .addToBackStack("EmailComposeFragment")
-                    .commit()
-        }
+        val listings = shaIds as ArrayList<Pair<String, String>>
+        val fragment = EmailComposeFragment.newInstance(listings)
+
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fl_container, fragment, COMPOSE_FRAGMENT_TAG)
+                .addToBackStack(COMPOSE_FRAGMENT_TAG)
+                .commit()
     }
 
 }
